Converting an old marks policy into a rating policy definition only works in one direction. Code that holds a stored rating policy definition has no way to learn which legacy marks policy it stands for. It cannot even tell whether the definition is one of the compatibility definitions that the legacy factory handles. Screens and migration code that still speak in terms of the old marks policies need that reverse answer. Please add a way to recover the marks policy from a definition this class produced, and to recognise compatibility definitions. Anything unrecognised should give no policy rather than fail.

Today the class has one public conversion, `convertToRatingPolicyDefinition`. When the marks policy is one of the six it knows, it returns a SimpleRatingPolicy definition built with amounts of 1.0, whose title is then set to that definition's own description. For any other policy it returns a definition of type `NAME_MARKS_FACTORY_COMPAT_V2` whose title is the marks policy description, or "one_per_success" when that description is blank. The factory `FACTORY_COMPAT_V2` later decodes that title with `MarksPolicyDefinition.DEFAULT_DECODER` to rebuild a policy.

Once a definition has been stored, the link back to the legacy policy is gone. The information needed to recover it is still there, though. A compat definition carries the encoded policy in its title. A mapped definition carries a title that is exactly the description of a freshly generated 1.0-amount definition. So the reverse mapping can be built from what this class already produces. It does not need a new stored field.

I plan two public entry points. `isCompatDefinition` answers whether a definition has type `NAME_MARKS_FACTORY_COMPAT_V2`, which means `FACTORY_COMPAT_V2` handles it. `convertToMarksPolicy` returns the MarksPolicy behind a definition, or null. For a compat definition it decodes the title the same way the factory does. For any other definition it regenerates the mapped definition of each known policy through `internalConvertToRatingPolicyDefinition` and compares type and title. I match on type and title because those are the two values this class itself sets on the definitions it returns. I do not rely on any equality that RatingPolicyDefinition may or may not define.

The decode expression `MarksPolicyDefinition.DEFAULT_DECODER.decode(definition.getTitle()).getPolicy(null)` already appears twice: once in `createPolicy` and once in the fallback `getRating`. The reverse path needs it a third time. I am moving it into one private helper, `decodeMarksPolicy`, so that all three paths read the title identically. The helper declares `throws Exception`, because the decoder may throw and both existing call sites already sit inside `catch (Exception ...)` blocks. Their behaviour does not change. `createPolicy` still falls back to the wrapper on any failure. `getRating` still prints the trace and returns null.

For the known policies I need a list to iterate, and the mapping is written as an if/else chain over six constants. I add a private array `MAPPED_MARKS_POLICIES` listing the same six constants in the same order, next to the chain, with a comment that the two must stay in sync. I considered rewriting the chain to loop over the array as well. That would touch the forward conversion, which has to keep giving exactly what it gives today, so I leave it alone.

There are several edge cases. A null definition gives false and null. A definition that is not a compat definition and whose title is blank cannot match any mapped title, so it returns null straight away. If a compat definition's title does not decode, the trace is printed and null is returned, following the fallback rating's convention instead of throwing. The type comparison is null-safe on both sides, since I cannot be sure every definition has a type set. Regenerating six definitions on each call costs a little, but this path is used for lookups rather than per-exercise rating, so I keep it simple.

The match is deliberately strict. A SimpleRatingPolicy definition created elsewhere with amounts other than 1.0 probably has a different description, and so a different title. It will not be reported as a legacy policy, and that is correct, because it is not equivalent to one. A mapped definition whose title someone later edited also stops matching and gives null. The javadoc states that only definitions produced by this class are recognised.

Here is one example. Take `convertToRatingPolicyDefinition` on a marks definition whose policy is `MarksPolicy.ALL_OR_NOTHING`. It yields the all-or-nothing definition with amount 1.0, titled with its description. Today nothing turns that back into a marks policy. With the new lines, `convertToMarksPolicy` on it returns `MarksPolicy.ALL_OR_NOTHING`, and `isCompatDefinition` returns false. Here is a second example. A definition built with type `NAME_MARKS_FACTORY_COMPAT_V2` and a title the decoder rejects gives true from `isCompatDefinition`, and null from `convertToMarksPolicy` after the trace is printed.

Tests should do a round trip through both conversions for each of the six mapped policies and assert that the original constant comes back. They should check that a compat definition is recognised and decodes to the same policy the factory's fallback would use. They should also check that an undecodable compat title, a blank title and a null definition all give null without throwing. Finally, a SimpleRatingPolicy definition with an amount of 2.0 should not be reported as a legacy policy.

The class javadoc gains a sentence that describes the reverse direction. The comment above the factory still holds, since the title is still decoded on each rating, now through the helper.

@@ -13,6 +13,10 @@
  * Offers support to {@link MarksPolicy} by translating to an equivalent {@link com.quasatro.core.interfaces.RatingPolicy}
  * For older version of MarksPolicy that are not directly mapped to some {@link RatingPolicy}, we create a generic RatingPolicy that can mimic
  * the MarksPolicy
+ * <br>
+ * The reverse direction is supported too: {@link #convertToMarksPolicy(RatingPolicyDefinition)} recovers the MarksPolicy
+ * behind a definition produced here, and {@link #isCompatDefinition(RatingPolicyDefinition)} tells whether a definition
+ * is handled by {@link #FACTORY_COMPAT_V2}
  */
 public class RatingPolicyCompat {
     /**
@@ -31,7 +35,7 @@
         @Override
         public RatingPolicy createPolicy(final RatingPolicyDefinition definition) {
             try {
-                RatingPolicyDefinition ratingPolicyDefinition = internalConvertToRatingPolicyDefinition(MarksPolicyDefinition.DEFAULT_DECODER.decode(definition.getTitle()).getPolicy(null));
+                RatingPolicyDefinition ratingPolicyDefinition = internalConvertToRatingPolicyDefinition(decodeMarksPolicy(definition));
                 if (ratingPolicyDefinition == null)
                     throw new IllegalArgumentException("No suitable RatingPolicy can be created");
                 return SimpleRatingPolicy.FACTORY.createPolicy(ratingPolicyDefinition);
@@ -43,7 +47,7 @@
                         try {
                             // Decoding happens on every call. A failure here yields a null Rating
                             // instead of an exception.
-                            Marks marks = MarksPolicyDefinition.DEFAULT_DECODER.decode(definition.getTitle()).getPolicy(null).getMarks(exercise);
+                            Marks marks = decodeMarksPolicy(definition).getMarks(exercise);
                             return new Rating(marks.getValue(), marks.getMaximum(), marks.hasBeenCanceled());
                         } catch (Exception e1) {
                             e1.printStackTrace();
@@ -60,6 +64,26 @@
             }
         }
     };
+
+    /**
+     * MarksPolicies that {@link #internalConvertToRatingPolicyDefinition(MarksPolicy)} maps to a SimpleRatingPolicy.
+     * Keep in sync with that method.
+     */
+    private static final MarksPolicy[] MAPPED_MARKS_POLICIES = {
+            MarksPolicy.ALL_OR_NOTHING,
+            MarksPolicy.ALL_OR_MINUS,
+            MarksPolicy.ONE_PER_SUCCESS,
+            MarksPolicy.SUCCESS_PLUS__ANNUL_ON_ERROR,
+            MarksPolicy.SUCCESS_PLUS__FAIL_ANNUL_AND_MINUS,
+            MarksPolicy.SUCCESS_PLUS__MINUS_ON_ERROR
+    };
+
+    /**
+     * Decodes the marks policy held in the title of a definition of type {@link #NAME_MARKS_FACTORY_COMPAT_V2}
+     */
+    private static MarksPolicy decodeMarksPolicy(RatingPolicyDefinition definition) throws Exception {
+        return MarksPolicyDefinition.DEFAULT_DECODER.decode(definition.getTitle()).getPolicy(null);
+    }
 
     /**
      * Maps each known MarksPolicy to a SimpleRatingPolicy definition with every amount set to 1.0.
@@ -112,4 +136,43 @@
                 .setTitle(title)
                 .build();
     }
+
+    /**
+     * Tells whether the given definition is of type {@value #NAME_MARKS_FACTORY_COMPAT_V2},
+     * and is therefore turned into a RatingPolicy by {@link #FACTORY_COMPAT_V2}
+     */
+    public static boolean isCompatDefinition(RatingPolicyDefinition definition) {
+        return definition != null && NAME_MARKS_FACTORY_COMPAT_V2.equals(definition.getType());
+    }
+
+    /**
+     * Recovers the {@link MarksPolicy} that a definition produced by
+     * {@link #convertToRatingPolicyDefinition(MarksPolicyDefinition)} stands for.
+     * Only definitions produced by this class are recognised: a mapped definition must keep its type and title.
+     *
+     * @param definition a rating policy definition
+     * @return the marks policy, or null when the definition matches none or its compat title cannot be decoded
+     */
+    public static MarksPolicy convertToMarksPolicy(RatingPolicyDefinition definition) {
+        if (definition == null) return null;
+        if (isCompatDefinition(definition)) {
+            try {
+                return decodeMarksPolicy(definition);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        String title = definition.getTitle();
+        if (StringUtils.isBlank(title)) return null;
+        for (MarksPolicy policy : MAPPED_MARKS_POLICIES) {
+            RatingPolicyDefinition candidate = internalConvertToRatingPolicyDefinition(policy);
+            if (candidate == null || !title.equals(candidate.getTitle())) continue;
+            String type = candidate.getType();
+            if (type == null ? definition.getType() == null : type.equals(definition.getType())) {
+                return policy;
+            }
+        }
+        return null;
+    }
 }
